In the channel list fragment, `selectTypeById` does everything inline in one long method: it looks up the type, updates the header and highlight, syncs the type adapter, loads the channels and restores the current channel. The "get this list's adapter as type X or null" check is written out twice. The header text is set the same way in three places. The tid-to-position map is built inline in `onViewCreated`.

Please break this into clear, single-purpose steps so each one can be read and changed in isolation. Behaviour must stay exactly as it is, including for `LivePlayerVertical`, which sets `currentTid` and `currentChannelIndex` and calls `selectTypeById` directly.

Today `selectTypeById` handles five separate concerns in sequence. It finds the first entry in `typeList` whose `isTidEqualsWith(tid)` is true and records that position in `typeIndex`. It writes the type's name into `typeNameView` and highlights that row in the type list. When `tid` equals `currentTid`, it forces the `LiveTypeAdapter`'s `selectedPosition` to `typeIndex`. It then fetches the channels for `tid`, substitutes the shared empty list for a null result, and installs a fresh `ChannelListAdapter`. Finally, for the current type only, it scrolls to `currentChannelIndex`, optionally requests focus, and highlights that row.

All of this sits in one body with two `if (isCurrentType)` blocks and the channel loading between them. To see what happens to the channel list, a reader has to skip past the type-list logic, and the reverse is also true.

There is real duplication in two spots. `highlightItem` and the first `isCurrentType` block both use the same pattern: check `getAdapter() instanceof X`, cast, otherwise null, then test for null. One targets `SelectableAdapter`, the other `LiveTypeAdapter`, but the shape is identical. The header is also written as `typeNameView.setText(x.getTname())` in `onTypeSelected`, in `onViewCreated`, and inside the lookup loop of `selectTypeById`. The loop in `onViewCreated` that fills `typeIndexMap` is a self-contained step that adds length to a lifecycle method otherwise concerned with wiring views.

For the adapter check I plan a small static generic helper. It takes the `ListView` and a `Class<T>` and returns the adapter cast to `T`, or null. `Class.isInstance` returns false for null, just as `instanceof` does, so a missing adapter still gives null. The helper calls `getAdapter()` once rather than twice, but that getter only returns the field the list already holds, so the result is the same. Both `highlightItem` and the type-adapter sync can then be reduced to a one-line lookup plus the existing null check. `highlightItem` stays public and final with the same signature, because callers outside this class may rely on it.

I considered replacing the linear search in `selectTypeById` with a lookup in `typeIndexMap`, since the map exists and is otherwise unused here. I am not doing that. The search uses `isTidEqualsWith`, whose matching rule lives in `LiveTypeInfo` and may not be plain string equality. The map also leaves out entries with a null tid. Switching could change which type matches, and this is meant to be a pure refactor. So the loop moves as-is into a `findTypeIndex` method that returns the first matching position or -1, still calling `isTidEqualsWith` on each entry in the same order.

Given that index, `selectTypeById` does what the loop body did: if the index is not negative, it sets `typeIndex`, shows the header for `typeList.get(index)`, and highlights the row. When nothing matches, `typeIndex` and the header keep their old values, which is what the method's javadoc already says, so that comment stays accurate.

The header helper is just `typeNameView.setText(typeInfo.getTname())`. In `onTypeSelected` the header is still written before `selectTypeById` is called, so the name appears even if the later lookup fails. In `onViewCreated` the helper receives `types.get(this.typeIndex)`, inside the unchanged guard that `types` is non-null and `typeIndex` is below its size.

The current-type sync becomes a private `syncTypeSelection`. Its comment moves with it and now serves as the method's doc: `selectedPosition` is set directly and `notifyDataSetChanged` is called only when the value differs. Channel loading becomes `showChannels(tid)`, keeping the comment about replacing a null result with the shared empty list so the adapter never gets null. The scroll, focus and highlight sequence becomes `restoreCurrentChannel(requestFocus)`. The comment saying these steps apply only to the current type stays at the call site, because that is where the `isCurrentType` check remains.

Order of operations is the main thing to keep. The new body runs the same steps in the same sequence: the null check on `channelListView`, computing `isCurrentType` from `tid.equals(currentTid)`, the lookup with header and highlight, the type-adapter sync for the current type, the new channel adapter, then the channel scroll, focus and highlight for the current type. The channel adapter must be installed before `setSelection` and `highlightItem` run on the channel list, because otherwise the highlight would go to the old adapter. Keeping `showChannels` ahead of `restoreCurrentChannel` preserves that.

Edge cases behave as before. A null `tid` still throws from `tid.equals` before anything changes. A null entry in `typeList` still throws inside the search, because `findTypeIndex` calls `isTidEqualsWith` on each entry just as the loop did. It also stops at the first match, which matches the old `break`. Before `onViewCreated` runs, `channelListView` is null and the method returns early, so `LivePlayerVertical` can still set `currentTid` and `currentChannelIndex` and call `selectTypeById` at any point without effect until the view exists. After that, `onViewCreated` performs the focused restore itself.

The map construction moves into `indexTypes`, which `onViewCreated` calls at the same point, right after `listTypes` returns. The comment about null entries and null tids being excluded becomes that method's doc. The map therefore holds the same keys and positions as before.

As an example, suppose `typeList` holds A with tid "1" and B with tid "2", `currentTid` is "2" and `currentChannelIndex` is 3. Calling `selectTypeById("2", true)` today sets `typeIndex` to 1, shows B's name, highlights row 1, syncs the type adapter to 1, loads the channels for "2", scrolls to 3, requests focus and highlights row 3. In the new code, `findTypeIndex` returns 1, and the same writes follow in the same order. For `selectTypeById("9", false)`, both versions leave `typeIndex` and the header unchanged, skip the adapter sync, load whatever `listChannels("9")` returns (or the empty list), and neither scroll nor highlight a channel.

A test should cover these points. A matching tid equal to `currentTid` ends with both adapters' selected positions at the expected values and the channel list at `currentChannelIndex`. A matching tid that is not current updates the header and type highlight but leaves the channel selection untouched. A tid with no match leaves `typeIndex` as it was while still replacing the channel adapter. `highlightItem` on a list whose adapter does not implement `SelectableAdapter` does nothing. `typeIndexMap` skips null entries after `onViewCreated`.

@@ -58,13 +58,7 @@
     * as it is.
     */
    public final void highlightItem(ListView listView, int position) {
-      SelectableAdapter selectableAdapter;
-      if (listView.getAdapter() instanceof SelectableAdapter) {
-         selectableAdapter = (SelectableAdapter)listView.getAdapter();
-      } else {
-         selectableAdapter = null;
-      }
-
+      SelectableAdapter selectableAdapter = adapterAs(listView, SelectableAdapter.class);
       if (selectableAdapter != null) {
          selectableAdapter.setSelectedPosition(position);
       }
@@ -72,11 +66,24 @@
    }
 
    /**
+    * Returns the list's adapter as the given type, or null when there is no adapter or it is of
+    * another type.
+    */
+   private static <T> T adapterAs(ListView listView, Class<T> adapterType) {
+      Object adapter = listView.getAdapter();
+      return adapterType.isInstance(adapter) ? adapterType.cast(adapter) : null;
+   }
+
+   /**
     * Passing false keeps focus where it is, so the channel list is not focused.
     */
    public final void onTypeSelected(LiveTypeInfo typeInfo) {
+      this.showTypeName(typeInfo);
+      this.selectTypeById(typeInfo.gettId(), false);
+   }
+
+   private void showTypeName(LiveTypeInfo typeInfo) {
       this.typeNameView.setText(typeInfo.getTname());
-      this.selectTypeById(typeInfo.gettId(), false);
    }
 
    @Override
@@ -102,19 +109,12 @@
       this.channelListView.setEmptyView(emptyLayout);
       this.typeList = this.dataManager.listTypes(this.getActivity());
 
-      // Null entries and entries with a null tid are left out of the map, so they cannot be found
-      // by tid there.
-      for(int index = 0; index < this.typeList.size(); ++index) {
-         LiveTypeInfo typeInfo = this.typeList.get(index);
-         if (typeInfo != null && typeInfo.gettId() != null) {
-            this.typeIndexMap.put(typeInfo.gettId(), index);
-         }
-      }
+      this.indexTypes();
 
       List<LiveTypeInfo> types = this.typeList;
       // The header is set only when typeIndex falls inside the loaded list.
       if (types != null && this.typeIndex < types.size()) {
-         this.typeNameView.setText(types.get(this.typeIndex).getTname());
+         this.showTypeName(types.get(this.typeIndex));
       }
 
       LiveTypeAdapter typeAdapter = new LiveTypeAdapter(this.getActivity(), this.typeList);
@@ -132,6 +132,19 @@
    }
 
    /**
+    * Maps each tid in typeList to its position. Null entries and entries with a null tid are left
+    * out of the map, so they cannot be found by tid there.
+    */
+   private void indexTypes() {
+      for(int index = 0; index < this.typeList.size(); ++index) {
+         LiveTypeInfo typeInfo = this.typeList.get(index);
+         if (typeInfo != null && typeInfo.gettId() != null) {
+            this.typeIndexMap.put(typeInfo.gettId(), index);
+         }
+      }
+   }
+
+   /**
     * Returns early until the list views have been looked up. tid must not be null, since equals is
     * called on it. If no type matches, typeIndex and the header keep their old values, but the
     * channel list is still rebuilt for tid.
@@ -143,32 +156,53 @@
 
       boolean isCurrentType = tid.equals(this.currentTid);
 
+      int index = this.findTypeIndex(tid);
+      if (index >= 0) {
+         this.typeIndex = index;
+         this.showTypeName(this.typeList.get(index));
+         this.highlightItem(this.typeListView, index);
+      }
+
+      if (isCurrentType) {
+         this.syncTypeSelection();
+      }
+
+      this.showChannels(tid);
+      // Scroll, focus and highlight all use currentChannelIndex, so they apply only to the type
+      // that index belongs to.
+      if (isCurrentType) {
+         this.restoreCurrentChannel(requestFocus);
+      }
+
+   }
+
+   /**
+    * Returns the position of the first type whose tid matches, or -1 when none does.
+    */
+   private int findTypeIndex(String tid) {
       for(int index = 0; index < this.typeList.size(); ++index) {
          LiveTypeInfo typeInfo = this.typeList.get(index);
          if (typeInfo.isTidEqualsWith(tid)) {
-            this.typeIndex = index;
-            this.typeNameView.setText(typeInfo.getTname());
-            this.highlightItem(this.typeListView, index);
-            break;
+            return index;
          }
       }
 
-      // For the current type, the adapter's selectedPosition is synced directly, and a redraw is
-      // requested only when it differs.
-      if (isCurrentType) {
-         LiveTypeAdapter typeAdapter;
-         if (this.typeListView.getAdapter() instanceof LiveTypeAdapter) {
-            typeAdapter = (LiveTypeAdapter)this.typeListView.getAdapter();
-         } else {
-            typeAdapter = null;
-         }
-
-         if (typeAdapter != null && typeAdapter.selectedPosition != this.typeIndex) {
-            typeAdapter.selectedPosition = this.typeIndex;
-            typeAdapter.notifyDataSetChanged();
-         }
-      }
-
+      return -1;
+   }
+
+   /**
+    * For the current type, the adapter's selectedPosition is synced directly, and a redraw is
+    * requested only when it differs.
+    */
+   private void syncTypeSelection() {
+      LiveTypeAdapter typeAdapter = adapterAs(this.typeListView, LiveTypeAdapter.class);
+      if (typeAdapter != null && typeAdapter.selectedPosition != this.typeIndex) {
+         typeAdapter.selectedPosition = this.typeIndex;
+         typeAdapter.notifyDataSetChanged();
+      }
+   }
+
+   private void showChannels(String tid) {
       this.channelList = this.dataManager.listChannels(tid);
       // A null result is swapped for the shared empty list, so the adapter is never given null.
       if (this.channelList == null) {
@@ -177,17 +211,15 @@
 
       ChannelListAdapter channelAdapter = new ChannelListAdapter(this.getActivity(), this.channelList);
       this.channelListView.setAdapter(channelAdapter);
-      // Scroll, focus and highlight all use currentChannelIndex, so they apply only to the type
-      // that index belongs to.
-      if (isCurrentType) {
-         this.channelListView.setSelection(this.currentChannelIndex);
-         if (requestFocus) {
-            this.channelListView.requestFocus();
-         }
-
-         this.highlightItem(this.channelListView, this.currentChannelIndex);
-      }
-
+   }
+
+   private void restoreCurrentChannel(boolean requestFocus) {
+      this.channelListView.setSelection(this.currentChannelIndex);
+      if (requestFocus) {
+         this.channelListView.requestFocus();
+      }
+
+      this.highlightItem(this.channelListView, this.currentChannelIndex);
    }
 
    public interface ChannelSelectionListener {
